Panel settings lose bad values without a useful explanation. When a stored device cannot be read, the warning does not say which entry or what it contained, and a panel with no devices at all can trigger the same warning. On the storing side, a device or theme text containing a tab is accepted although it comes back as several entries, and a zoom of 10 or less is accepted although it reads back as 100.

Warnings should identify the entry. An empty setting should quietly mean no devices. Tabs should be refused with IllegalArgumentException, keeping the stored setting. Unusable zooms should still be stored, but with a warning.

The weak spot here is what happens to values that do not survive a round trip. Devices and themes are each joined into one string with a tab between entries, and the zoom is a plain integer that the getter filters. In all three cases a value can go in and come out as something else, and the only place that says anything is the catch block in getDevices, which says very little.

That catch block logs "Simple device format error (ignoring it): " followed by the exception. With several devices on a panel, this does not tell anyone which one vanished from the list. Unless the exception happens to quote its input, the text that failed is lost as well. The loop has both the position and the raw text at hand, so the warning can carry them: entry number, number of entries, the data in quotes, then the exception as before.

The same loop has a false alarm built in. When nothing is stored, getString falls back to an empty string, and splitting that yields one empty element, so the code tries to build a device from nothing. The existing comment admits as much. setDevices with an empty collection stores an empty string too, so the panel whose devices were deliberately removed goes the same way. A warning about a broken device on a panel that has none is misleading, and it teaches people to ignore the real ones.

I return the empty list straight away when the whole setting is empty. This fits both contracts: getDevices promises a list that may be empty, and setDevices documents that an empty collection removes any devices. If the device constructor happened to accept an empty text, today's result would be one blank device. That would contradict the documentation, so I am comfortable with settling it this way. I limit the shortcut to the entirely empty setting. An empty slot between two tabs is still attempted, and if it fails it gets reported with its position, because there something odd really has been stored.

On the writing side, setDevices knows about its problem and only comments on it: device data containing a tab is read back as two entries. Take two devices whose data is "A" and "B<tab>C". At present the stored string is A, B and C joined by tabs, and getDevices sees three entries. At best the second and third are both rejected much later, far from the code that supplied the data. At worst one of the fragments parses and a device appears that nobody defined.

With the new check, the same call throws an IllegalArgumentException reading: Tab not allowed in device 2, it separates stored entries, followed by the data in quotes with the tab written as a visible backslash-t. Since setString runs only after the loop has finished, nothing is written when the check fails, and the previous devices stay in place. I state that in the method's documentation, because a caller who catches the exception needs to know it.

Escaping the tab would be the other obvious route, and it would make such data storable. However, it changes how saved panels are written and read, and existing settings that contain the escape character would need care. That is a format decision rather than better error handling. Silently replacing the tab with a space is worse still, since it alters device data without telling anyone. Merely logging would leave the corrupted list in storage. A refusal at the moment of the call is the only one of these that keeps both the format and the data honest.

Themes have the same shape, so setThemes uses the same check. Here the damage is subtler, because a theme is identified by its slot. Storing "dark<tab>" and "light" produces dark, an empty slot and light, so the second theme has moved to third place. Null elements are still stored as an empty slot, exactly as documented, so the check only looks at themes that are present. An empty theme contains no tab and passes. The check lives in one small private method so that both messages have the same wording.

Zoom deserves gentler treatment. setZoom stores anything except 100, while getZoom returns 100 for every value that is not above 10. So setZoom(5) stores 5, the next read gives 100, and nothing explains the jump. I considered throwing here as well, but a zoom is only a view preference of the editor, and a zoom-out control may well step below the limit. Failing that action would be out of proportion to the harm.

So setZoom(5) now logs "Zoom 5 is not above 10 and will be read back as 100" and then stores 5 just as it does today. The boundary follows the getter exactly: 10 warns, 11 does not, and 100 still takes the branch that removes the property. I do not log in getZoom, because a getter of this kind is probably called often and one bad value would then repeat the same line over and over. The limit now matters in two methods, so it becomes a constant, which keeps the warning and the fallback from drifting apart.

Callers notice the change in a few ways. Tabs in devices or themes now raise an unchecked exception, so whichever editor code passes user-entered text into these setters should be checked for how it deals with one. The wording of the device warning changes, which matters only if something matches on that text. The storage keys, the separator and the result for well-formed data are the same as before.

Tests should pin down the round trip and its failures. An unset device setting and one set from an empty collection should both give an empty list without a warning. One unreadable entry among good ones should leave the good ones in order and name the right position. A tab in the second device or theme should throw, mention position 2 and leave the earlier setting untouched. A null theme should still be accepted. For zoom, 10 and 11 on either side of the limit are the cases worth having, together with 100.

@@ -14,6 +14,11 @@
  * 
  */
 public class PanelSettingsPropCnr extends DesignerPropCnr {
+
+	/**
+	 * Zoom percentages up to and including this one are not usable, they are read back as the default.
+	 */
+	private static final int ZOOM_LIMIT = 10;
 
 	/**
 	 * Default constructor for building an empty container.
@@ -33,20 +38,23 @@
 	
 	
 	/**
-	 * Get the devices defined for this panel.
+	 * Get the devices defined for this panel. Entries that cannot be read are left out, with a
+	 * warning for each of them.
 	 * 
 	 * @return A list of defined devices, could be empty but never <code>null</code>.
 	 */
 	public List<GSimpleDevice> getDevices() {
 		List<GSimpleDevice> result = new ArrayList<>();
-		// An unset value gives one empty string after split, which yields one parse attempt; if
-		// that fails it is only logged.
-		String[] devicesData = getString("devices", "").split("\t");
-		for(String deviceData : devicesData) {
+		String devicesSetting = getString("devices", "");
+		// Unset, or stored from an empty collection: there are no devices and nothing to report.
+		if(devicesSetting.isEmpty()) return result;
+		String[] devicesData = devicesSetting.split("\t");
+		for(int i = 0; i < devicesData.length; i++) {
 			try {
-				result.add(new GSimpleDevice(deviceData));
+				result.add(new GSimpleDevice(devicesData[i]));
 			} catch(Exception e) {
-				ILog.WARNING(getClass(), "Simple device format error (ignoring it): " + e);
+				ILog.WARNING(getClass(), "Simple device format error in entry " + (i + 1) + " of "
+						+ devicesData.length + " (ignoring it), data \"" + devicesData[i] + "\": " + e);
 			}
 		}
 		return result;
@@ -56,16 +64,20 @@
 	 * Set the devices defined for this panel.
 	 * 
 	 * @param devices The devices to set (not <code>null</code>, an empty collection removes any devices).
+	 * @throws IllegalArgumentException If the data of a device contains a tab. The devices stored
+	 *         before are kept in that case.
 	 */
 	public void setDevices(Collection<GSimpleDevice> devices) {
 		StringBuilder devicesData = new StringBuilder();
-		boolean addSeparator = false;
+		int position = 0;
 		for(GSimpleDevice device : devices) {
+			position++;
+			String deviceData = device.dataToString();
 			// Tab separates entries, matching the split in getDevices; device data containing a
-			// tab would be read back as two entries.
-			if(addSeparator) devicesData.append('\t');
-			devicesData.append(device.dataToString());
-			addSeparator = true;
+			// tab would be read back as two entries, so it is refused.
+			checkNoTab("device", position, deviceData);
+			if(position > 1) devicesData.append('\t');
+			devicesData.append(deviceData);
 		}
 		setString("devices", devicesData.toString());
 	}
@@ -98,16 +110,20 @@
 	 * Set the themes for all the devices belonging to this panel.
 	 * 
 	 * @param themes The themes to set (not <code>null</code>, <code>null</code> elements are stored as empty).
+	 * @throws IllegalArgumentException If a theme contains a tab. The themes stored before are kept
+	 *         in that case.
 	 */
 	public void setThemes(String[] themes) {
 		StringBuilder themesData = new StringBuilder();
-		boolean addSeparator = false;
-		for(String theme : themes) {
-			if(addSeparator) themesData.append('\t');
+		for(int i = 0; i < themes.length; i++) {
+			if(i > 0) themesData.append('\t');
 			// A null element leaves an empty slot between tabs, which reads back as an empty
 			// string.
-			if(theme != null) themesData.append(theme);
-			addSeparator = true;
+			if(themes[i] != null) {
+				// A tab inside a theme would move the themes after it to another slot.
+				checkNoTab("theme", i + 1, themes[i]);
+				themesData.append(themes[i]);
+			}
 		}
 		setString("themes", themesData.toString());
 	}
@@ -115,13 +131,18 @@
 	/**
 	 * Set the zoom setting of the panel editor.
 	 * 
-	 * @param zoom The zoom as a percentage, or 100 to reset to default.
+	 * @param zoom The zoom as a percentage, or 100 to reset to default. Values of 10 or less are
+	 *        stored with a warning, since getZoom returns 100 for them.
 	 */
 	public void setZoom(int zoom) {
 		if(zoom == 100) {
 			// The default is not stored, so getZoom falls back to 100 for it.
 			removeProp2("zoom");
 		} else {
+			if(zoom <= ZOOM_LIMIT) {
+				ILog.WARNING(getClass(), "Zoom " + zoom + " is not above " + ZOOM_LIMIT
+						+ " and will be read back as 100");
+			}
 			setInt("zoom", zoom);
 		}
 	}
@@ -135,6 +156,22 @@
 		int zoom = getInt("zoom", 100);
 		// Values of 10 or less, including 0 and negatives, read as 100; e.g. stored 5 gives 100,
 		// stored 50 gives 50.
-		return zoom > 10 ? zoom : 100;
+		return zoom > ZOOM_LIMIT ? zoom : 100;
+	}
+
+	/**
+	 * Check that a text can be stored as a single entry of a tab separated setting.
+	 * 
+	 * @param kind What the entry is, used in the error message.
+	 * @param position Position of the entry, starting at 1.
+	 * @param data The text to check (not <code>null</code>).
+	 * @throws IllegalArgumentException If the text contains a tab.
+	 */
+	private static void checkNoTab(String kind, int position, String data) {
+		if(data.indexOf('\t') >= 0) {
+			// Show the tab as \t, it would be hard to spot in the message otherwise.
+			throw new IllegalArgumentException("Tab not allowed in " + kind + " " + position
+					+ ", it separates stored entries: \"" + data.replace("\t", "\\t") + "\"");
+		}
 	}
 }
